The verification screen treats every code as up to six digits and knows nothing more about it. Where a caller knows the exact length, the user can still confirm a code that is too short, type past the end of a four-digit one, and must always press confirm after the last digit.

Let callers state the code length, from one to six digits, with the screen's arguments. The field should then stop at that length, confirm should stay off until the code is complete, and a complete code should be submitted by itself, but never repeatedly after a rejection. Callers that state no length must see no difference.

The screen has one fixed idea of a code. initViews calls codeInput.setMaxLength(6), and onInputChanged enables the confirm button from source.isValid alone. Neither line knows how long the code really is, and newArguments gives a caller only a transaction to pass. So even an activity that knows its codes have four digits has no way to say so.

This shows up in two ways. Take a four-digit code. If the user types 123, onInputChanged sets the button to whatever isValid says, with no regard to length, so when the widget counts the text as valid a three-digit code can be sent. If the user types 12345, the field accepts it, because the limit is six. After the last correct digit the user still has to find the button or the Done key, although nothing is left to enter.

I want the length to be an explicit choice by the caller. Treating six digits as complete for everyone is tempting, since the limit is already six, but six is only an upper bound here. A service that sends five digits would leave its users with a button that never turns on. CardPaymentActivity, TokenPaymentActivity and TokenTransferActivity all call newArguments with only a transaction, and they have to keep the behaviour they have now.

The arguments Bundle is the right carrier. It already holds the transaction, and it survives when the platform recreates the fragment, which a setter on the instance does not. I give newArguments a second form that takes the length, builds on the existing one and stores an int beside the transaction. A receiver that only reads TRANSACTION is not affected by the extra entry.

The second form rejects anything outside 1 to 6 with an IllegalArgumentException. A length of 0 would be confused with no length at all, and 7 would exceed what this screen has ever accepted. It is a programming mistake in the calling activity, so failing at once is better than silently falling back to the general behaviour.

When the key is absent, or there are no arguments at all, the stored length is 0, and isCodeComplete answers true without touching the field. That one rule keeps the old path intact: the limit stays 6, the enabling condition reduces to source.isValid, initViews and setLoading leave the button alone, and onInputChanged returns before it considers submitting. It also matters for CardPaymentFragment, ChoosePaymentFragment and PreauthCardModule, which extend this class and may never set up the code field.

With a length of 4 the same inputs come out differently. The limit becomes 4, so the fifth digit of 12345 is not accepted. For 123, isCodeComplete compares 3 with 4 and the button is off. For 1234 the comparison holds, the button follows isValid again, and a submission is queued. Without a stated length, 123 gives exactly the state it gives now.

I considered putting the length check into the validation callback, since isValid presumably comes from there. The widget probably uses a failed validation to show an error state, though, and a half-typed code is not a mistake. Combining completeness with isValid in onInputChanged keeps the button off without marking the field as wrong while the user is still typing.

The automatic submission should take the same route as a tap, so it calls onClick with the confirm button, which starts loading and hands over codeInput.getText() as before. I don't want to do that inside the text callback itself, because setLoading disables the very field that is reporting its change. Posting the call to the view queue lets the change finish first. It also leaves a gap in which the user may tap confirm, so the posted method checks the button again: loading has turned it off by then, and the code goes out only once.

Rejection is the case that could go badly wrong. When loading ends, the field is enabled again with the same full code in it, and if the widget reports that as a change, the screen would send the same wrong code in a loop. I therefore remember the code in onClick, whether it was sent by hand or automatically, and the posted method refuses to send an equal one. The user can still press confirm to retry on purpose.

The memory is cleared as soon as the code is incomplete, so deleting a digit and typing it again counts as a fresh entry. Comparing the text, not just keeping a flag, also covers pasting a different full code over the old one, where the field never passes through an incomplete state. initViews clears it too, because a fragment instance can build its view more than once.

Restored text needs care as well. After a rotation the platform probably puts the old digits back before the fragment is resumed, and that may arrive through onInputChanged like ordinary typing. Sending a code because the device was turned would be surprising, so only a change made while isResumed is true queues a submission. The button is still enabled for a complete restored code, so the user can go on by hand.

The end of loading has one more gap. confirmButton.setLoading(false) probably enables the button whatever the field holds, and a presenter may well call it before anything has been typed. After that call setLoading turns the button off again if the code is incomplete. I only ever disable there, so the widget's own handling stands in every other case. The class comment also has to mention the new behaviour, since it describes confirm and Done as the only ways to submit.

Tests should pin down both modes. Without a length: limit 6, button following isValid, nothing sent unprompted. With length 4: button off at the start and at 123, one hand-over for 1234, none after setLoading(false) with the text unchanged, one more after a digit is deleted and retyped, and none for text set before resume. Lengths 0 and 7 should throw, while 1 and 6 pass. What still has to be checked in the widget is that it reports every text change through onInputChanged, which the present button handling seems to assume.

@@ -3,7 +3,8 @@
  * sets up a centered number field of at most 6 digits and the confirm button. Pressing confirm, or
  * Done on the soft keyboard, puts the screen into loading and hands the code to the presenter when
  * it is a TokenListener. newArguments builds the Bundle that Verify3dFragment reads under
- * TRANSACTION.
+ * TRANSACTION. When the arguments also state the code length, confirm stays off until the code is
+ * complete, and a complete code is confirmed without a tap.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public BtnWidget confirmButton;
     public InputWidget codeInput;
 
+    private static final String ARG_CODE_LENGTH = "CODE_LENGTH";
+    private static final int MAX_CODE_LENGTH = 6;
+
+    // Exact number of digits in the code, or 0 when the caller has not stated it.
+    private int expectedLength;
+    // The code handed over last; null again once the field holds an incomplete code.
+    private String confirmedCode;
+
     public static Bundle newArguments(BasePaymentTransaction transaction) {
         final Bundle arguments = new Bundle();
         // The key must match the one the receiving fragment reads.
@@ -33,6 +42,20 @@
         return arguments;
     }
 
+    /**
+     * Same as above for a code of exactly codeLength digits, which is confirmed as soon as it is
+     * complete. codeLength must be between 1 and 6.
+     */
+    public static Bundle newArguments(BasePaymentTransaction transaction, int codeLength) {
+        if (codeLength < 1 || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("codeLength must be between 1 and " + MAX_CODE_LENGTH + ": " + codeLength);
+        }
+
+        final Bundle arguments = newArguments(transaction);
+        arguments.putInt(ARG_CODE_LENGTH, codeLength);
+        return arguments;
+    }
+
     @Override
     public void applyAppStyle(AppStyle appStyle) {
         super.applyAppStyle(appStyle);
@@ -66,7 +89,13 @@
         codeInput.setOnValidateListener(this);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.setGravity(Gravity.CENTER_HORIZONTAL);
-        codeInput.setMaxLength(6);
+
+        expectedLength = readExpectedLength();
+        confirmedCode = null;
+        codeInput.setMaxLength(expectedLength > 0 ? expectedLength : MAX_CODE_LENGTH);
+        if (!isCodeComplete()) {
+            confirmButton.setEnabled(false);
+        }
 
         final VerifyCodeFragment fragment = this;
         // About 300 ms after setup, hideKeyboard passes the edit text to
@@ -98,6 +127,8 @@
             // Loading starts before the code is handed over, which disables both the button and
             // the field.
             setLoading(true);
+            // Remembered so that a rejected code is not sent again without the user asking.
+            confirmedCode = enteredCode();
             if (presenter instanceof TokenListener) {
                 ((TokenListener) presenter).onTokenReceived(codeInput.getText());
             }
@@ -126,6 +157,10 @@
     public void setLoading(boolean loading) {
         confirmButton.setLoading(loading);
         codeInput.setEnabled(!loading);
+        // The end of loading must not open confirm for an incomplete code.
+        if (!loading && !isCodeComplete()) {
+            confirmButton.setEnabled(false);
+        }
     }
 
     private void hideKeyboard() {
@@ -137,7 +172,46 @@
 
     @Override
     public void onInputChanged(InputWidget source) {
-        // Confirm follows the validity of the widget that changed.
-        confirmButton.setEnabled(source.isValid);
+        // Confirm follows the validity of the widget that changed, and waits for the whole code
+        // when its length is known.
+        confirmButton.setEnabled(source.isValid && isCodeComplete());
+
+        if (expectedLength == 0) {
+            return;
+        }
+
+        if (!isCodeComplete()) {
+            confirmedCode = null;
+        } else if (isResumed()) {
+            // Text restored before the fragment resumes is left for the user to confirm. Posting
+            // lets the text change finish before loading disables the field.
+            codeInput.post(this::confirmCompleteCode);
+        }
+    }
+
+    private void confirmCompleteCode() {
+        // The posted call can run after the fragment is gone or after a tap on confirm.
+        if (isDead() || !confirmButton.isEnabled() || !isCodeComplete()) {
+            return;
+        }
+
+        if (!enteredCode().equals(confirmedCode)) {
+            hideKeyboardIfAttached();
+            onClick(confirmButton);
+        }
+    }
+
+    private int readExpectedLength() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_CODE_LENGTH, 0);
+    }
+
+    private boolean isCodeComplete() {
+        // Without a stated length any code counts as complete.
+        return expectedLength == 0 || enteredCode().length() == expectedLength;
+    }
+
+    private String enteredCode() {
+        return codeInput.getEditText().getText().toString();
     }
 }
